The flow's five checkpoints (intro, limits, contacts, documents and submit) each need their own injector call, and missing one silently leaves that field unset. Anyone wiring the flow should be able to set all five together in one call, so none can be forgotten.

Today the injector has one static setter per field. The comment above injectTalviBexIntroScreenInvoker warns that the intro, limits, contacts, documents and submit checkpoints are separate fields and that each one needs its own call or it stays unset. The warning is accurate, but it leaves all the work to the caller. Nothing ties the five checkpoints together, even though they belong together as the flow's steps. The factory currently wires them with five consecutive lines, and any other code that builds a flow by hand has to repeat the same sequence.

I want one entry point that takes all five checkpoints and sets them in a single call. It should delegate to the existing single-field setters rather than assign the fields itself. That keeps each field assignment in one place, and the odd pairings stay documented on the setters alone: the submit invoker takes a TalviBexCheckpoint, and documentsScreenInvoker is the field that holds the documents checkpoint. If the grouped method assigned the fields directly, it would duplicate the five assignments and their field names. Replacing the individual setters is not an option because the factory calls them by name, so they stay exactly as they are.

The parameter types mirror the setters: TalviBexIntroCheckpoint, DebitCardLimitsCheckpoint, DebitCardContactsCheckpoint, TalviBexDocumentsCheckpoint and TalviBexCheckpoint. Because the grouped method requires all five arguments, the compiler catches a missing checkpoint. Like the setters, it does no null check, so a null argument is stored as null, just as it is now. Calling it again replaces all five values, consistent with the class comment. The warning above the intro setter should also point to the grouped call. The factory can keep its five lines for now, since both paths produce the same state.

A test should build a flow, pass five distinct checkpoints to the grouped method, and assert that talviBexIntroScreenInvoker, talviBexLimitsScreenInvoker, talviBexContactsScreenInvoker, documentsScreenInvoker and talviBexSubmitScreenInvoker each hold the matching instance. Today the same result needs five separate calls. Leaving one out, for example the documents setter, leaves documentsScreenInvoker unset. With the grouped method, the documents checkpoint cannot be omitted without a compile error.

@@ -42,7 +42,7 @@
 
     /**
      * The intro, limits, contacts, documents and submit checkpoints are separate fields. Each one
-     * needs its own call, or it stays unset.
+     * needs its own call, or it stays unset; injectCheckpoints sets all five in one call.
      */
     public static void injectTalviBexIntroScreenInvoker(TalviBexFlow flow, TalviBexIntroCheckpoint introCheckpoint) {
         flow.talviBexIntroScreenInvoker = introCheckpoint;
@@ -67,6 +67,20 @@
      */
     public static void injectTalviBexSubmitScreenInvoker(TalviBexFlow flow, TalviBexCheckpoint demandCheckpoint) {
         flow.talviBexSubmitScreenInvoker = demandCheckpoint;
+    }
+
+    /**
+     * Sets the intro, limits, contacts, documents and submit checkpoints together through their
+     * single-field setters, so none of the five can be left unset by a missed call.
+     */
+    public static void injectCheckpoints(TalviBexFlow flow, TalviBexIntroCheckpoint introCheckpoint,
+            DebitCardLimitsCheckpoint limitsCheckpoint, DebitCardContactsCheckpoint contactsCheckpoint,
+            TalviBexDocumentsCheckpoint documentsCheckpoint, TalviBexCheckpoint demandCheckpoint) {
+        injectTalviBexIntroScreenInvoker(flow, introCheckpoint);
+        injectTalviBexLimitsScreenInvoker(flow, limitsCheckpoint);
+        injectTalviBexContactsScreenInvoker(flow, contactsCheckpoint);
+        injectDocumentsScreenInvoker(flow, documentsCheckpoint);
+        injectTalviBexSubmitScreenInvoker(flow, demandCheckpoint);
     }
 
     /**
